Deep links of the "builtin.web" kind only work when their path is written exactly as "/start/", "/activity/quit/" or "/config/". A link such as one ending in "/start?package=..." (no trailing slash) or one with a doubled slash is silently ignored: nothing launches, nothing quits, no options are applied, and nothing reports it. Links built by hand or by other tools often drop the trailing slash, so these requests are lost without any sign. These three paths should be recognised whether or not they end in a slash and regardless of repeated slashes. Any other path should still do nothing.

For the "builtin.web" action, handleIntent parses the data string into a Uri, calls normalizeScheme on it, returns if getPath() is null, and then switches directly on the raw path string. The case labels are "/start/", "/activity/quit/" and "/config/", all with a trailing slash. A Java string switch compares with equals, so a path has to match a label character for character.

The existing comment says so openly: "/start" without the slash does nothing. That was probably written to warn about the trap rather than to defend it. A trailing slash carries no meaning for these commands, because each of them reads its arguments from the query string through parseQuery or hands the query to applyDeveloperOptions. The slash is just a detail of how the link was typed. Because the switch has no default branch, a near-miss path falls out of the inner switch, hits the outer break, and the request is dropped with no feedback. For a deep-link router, that silent drop is the weakness.

Here is a concrete case. Today the data string "app://host/start?package=com.example.viewer" gives getPath() == "/start", matches no case, and nothing launches. "app://host/start/?package=com.example.viewer" gives "/start/" and the package's launch intent is started. The same holds for "app://host//config/?home=..." with its doubled slash: getPath() returns "//config/" and the developer options are never applied. After the fix, all three of these requests should reach their intended branch.

There are a few ways to fix this. One is to add extra case labels such as "/start", "/activity/quit" and "/config" beside the existing ones. That doubles the labels, covers only the missing trailing slash, and still misses doubled slashes. Every future path would also need two labels, which is easy to forget. Another option is to strip the trailing slash and change the labels to the slash-less form. I prefer to keep the labels exactly as they are, because they are the documented form of these links, and to bring the incoming path into that form instead. So the path gets passed through a small private static helper before the switch. The helper collapses runs of consecutive slashes into one and appends a trailing slash when the path does not already end with one.

I will not change case-sensitivity. URI paths are case-sensitive by specification, and normalizeScheme deliberately touches only the scheme, so "/Start/" keeps doing nothing. I will also not prepend a leading slash to a path that lacks one. A relative path such as "start" would mean the data string is not a full hierarchical URI, and quietly treating it as "/start/" would widen what the router accepts beyond the stated goal. The helper therefore changes only slashes that are already there and adds a single final slash.

The edge cases of the helper are these. An empty path, which is what a URI with only a host typically yields, becomes "/", and that matches no case, just as "" matched no case before. A path of "/" stays "/". "/start/" stays "/start/", so every link that works today keeps working unchanged. "///start" becomes "/start/". "/start/extra" becomes "/start/extra/", which still matches nothing, so deeper paths are not suddenly treated as the start command. "/activity//quit" becomes "/activity/quit/" and now reaches the quit branch.

The null check on getPath() has to stay ahead of the helper. getPath() returns null for opaque URIs, and the helper reads the path's length. I will read the path once into a local variable, keep the early return when it is null, and pass the local to the helper. That avoids calling getPath() twice and keeps the null handling exactly where it was.

Nothing inside the case bodies changes. The "/start/" branch still calls parseQuery on uri.getQuery(). It still requires a non-empty "package" value and still chooses between an ACTION_VIEW intent restricted to that package and the package's launch intent. The "/config/" branch still passes the raw query to applyDeveloperOptions. Only the path used for dispatch is normalised, so the query, the data string and the intents built from them are exactly what they were.

There is a caller-visible difference, and it is the intended one. Links whose path differs from a label only by a missing trailing slash or by repeated slashes now trigger their action where they used to be ignored. For the quit path, that means a link like "/activity/quit" now starts the close activity with "close_myself" set. That is what its author evidently meant. Still, anyone relying on the old silent behaviour as a way to neutralise a link should be aware of it. No stored format or preference key is involved, so saved data is unaffected.

Two comments become false and need rewriting. The inline comment before the parse must no longer say that "/start" without a slash does nothing. It should explain that the path is compared after repeated slashes are collapsed and a trailing slash is added, while case still matters. The class header currently describes a plain second switch on the URI path, and it should mention that the comparison tolerates a missing trailing slash and repeated slashes. The helper gets a short Javadoc line in the same Japanese style as the class comment.

The helper is a simple pass over the characters with a StringBuilder. It tracks whether the previous character was a slash and skips a slash that directly follows another. At the end it appends '/' if the builder is empty or its last character is not '/'. It needs no new imports, uses nothing outside the standard library, and is private, so no other class can come to depend on it.

A test should pin down several things. The helper should map "/start" to "/start/", "//config//" to "/config/", "/activity//quit" to "/activity/quit/", "" to "/" and "/start/extra" to "/start/extra/". It should leave "/start/" and "/" untouched. At the dispatch level, "app://host/start?package=p" should attempt to start p's launch intent, "app://host/Start/?package=p" should still do nothing, and "app://host/config?home=..." should reach applyDeveloperOptions with the query "home=..." unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes deep-link requests for the embedded build. handleIntent switches on the request's action
  * string and hands its data string to inherited screen starters or to an external ACTION_VIEW. For
- * "builtin.web" it runs a second switch on the URI path, which launches another package, asks a
- * close activity to finish, or applies developer options. applyDeveloperOptions extends the
+ * "builtin.web" it runs a second switch on the URI path, compared with or without a trailing slash
+ * and with repeated slashes collapsed, which launches another package, asks a close activity to
+ * finish, or applies developer options. applyDeveloperOptions extends the
  * inherited handler by saving a checked portal home URL into default shared preferences.
  */
 package jp.co.ixnerex.cencplayerlib;
@@ -50,13 +51,15 @@
                 return;
             }
             // normalizeScheme lowercases the scheme, so upper- and lower-case schemes parse alike;
-            // the paths below must match exactly, trailing slash included, so "/start" without the
-            // slash does nothing.
+            // the path is compared after repeated slashes are collapsed and a trailing slash is
+            // added, so "/start" and "/start/" reach the same case. Case still matters, so
+            // "/Start/" does nothing.
             Uri uri = Uri.parse((String) request.data).normalizeScheme();
-            if (uri.getPath() == null) {
+            String path = uri.getPath();
+            if (path == null) {
                 return;
             }
-            switch (uri.getPath()) {
+            switch (normalizeBuiltinWebPath(path)) {
             case "/start/":
                 HashMap<String, String> query = parseQuery(uri.getQuery());
                 // A "package" query value is required; without it nothing is launched.
@@ -135,4 +138,30 @@
         // and nothing is saved.
         editor.apply();
     }
+
+    /**
+     * builtin.web のパスを比較用に整える
+     */
+    private static String normalizeBuiltinWebPath(String path) {
+        // Collapses runs of slashes into one and ends the path with a single slash; a path that
+        // is empty becomes "/". Letters are left as they are.
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        boolean lastWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
 }
